The component picks each binding by a bare number: 0 for the repository and 1 for the database. Nothing checks that number when a provider is created. Because each provider is wrapped by DoubleCheck, a wrong id is only caught on the first get(). That can happen long after startup, inside whichever view model first asks for the repository, and the error carries nothing but the number. Wiring mistakes in this component should fail when the component is built. The ids should also be named where they are chosen, so they cannot be silently swapped.

Today the constructor creates two ModuleProvider instances. It passes 1 for the database and 0 for the repository, and wraps each in DoubleCheck.provider. ModuleProvider's constructor only stores the component and the id. The meaning of the id lives in the switch inside get(): case 0 builds CouponRepositoryImpl from the database's DAO, case 1 calls Room.databaseBuilder for coupon_db, and default throws AssertionError(this.moduleId). The numbers at the two construction sites and the case labels must agree, but nothing ties them together except the reader's memory.

The weakness is when a mistake shows up. DoubleCheck is lazy, so building the component never calls get(). Take an id of 2 today. The constructor succeeds, the provider is stored, and the application starts normally. The AssertionError with message "2" comes only when something first asks for that provider. For the repository, that is probably a view model factory building CouponListViewModel or SplashViewModel, far from the line that chose the id. A swapped pair is worse. If the repository provider got id 1, its get() would build a CouponDatabase and hand it back as a CouponRepository. The unchecked cast would pass inside get() and only fail at the caller's assignment.

I want two things. First, give the ids names on ModuleProvider, and use those names both at the construction sites and in the case labels. Then the constructor reads ModuleProvider.DATABASE next to a CouponDatabase type argument, and a swap is visible at a glance. Second, validate the id in ModuleProvider's constructor and throw the same AssertionError(moduleId) the default branch throws today. With id 2, the new code throws AssertionError "2" while the component is being built, during application startup, instead of at some later first use.

I keep the constants as static final ints rather than introducing an enum. Java's switch needs compile-time constants for its case labels, and plain ints keep the existing public constructor signature ModuleProvider(ApplicationModuleComponent, int). Any code that builds a ModuleProvider with 0 or 1 keeps working unchanged. The values stay exactly 0 and 1, so REPOSITORY is 0 and DATABASE is 1, and the bindings each id produces are identical.

I also keep the default branch in get(). With constructor validation it should be unreachable. It still costs nothing and guards the switch if a new constant is ever added to the validation without a matching case. Its exception type and message stay AssertionError carrying the id. The comment above the switch, however, currently says any other id throws from get(). That is no longer how unknown ids are normally caught, so it has to say that the constructor rejects them and the default is a backstop.

Nothing else in the component changes. The order in which databaseProvider and repositoryProvider are assigned stays the same, and the comment explaining that order stays true. The repository branch still reads this.appComponent.databaseProvider lazily and still runs the Intrinsics.checkNotNullParameter check with "couponDatabase". The database branch still uses the context from the context module and the name coupon_db. Code that reads repositoryProvider or databaseProvider, such as the view model component and the test that closes the database through databaseProvider.get(), gets the same objects as before. The public fields keep their names and types.

One edge case is the validation itself. An id of -1 or Integer.MAX_VALUE must be rejected just like 2, so the check is an exact match against the two known constants rather than a range test. Because validation happens before the fields are assigned, a rejected provider never exists in a half-built state. Another edge case is the component constructor. Since it now builds providers that validate eagerly, a bad id there makes the component constructor throw. That is the intended fail-fast behaviour, and it happens when the application creates the component.

A test should pin down three things. Constructing ModuleProvider with 0 or 1 succeeds and returns the same bindings as before. Constructing it with any other value, for example 2 and -1, throws AssertionError immediately, without any get() call. REPOSITORY and DATABASE keep the values 0 and 1. An existing test that gets the repository and then closes the database through databaseProvider should pass unchanged.

@@ -37,8 +37,10 @@
         this.appModule = appModule;
         // The database provider is set before the repository provider. The repository's get()
         // reads this field, but only when it is called, not here.
-        this.databaseProvider = DoubleCheck.provider(new ModuleProvider<CouponDatabase>(this, 1));
-        this.repositoryProvider = DoubleCheck.provider(new ModuleProvider<CouponRepository>(this, 0));
+        // Each provider validates its id on construction, so a wrong id fails here while the
+        // component is built instead of at the first get().
+        this.databaseProvider = DoubleCheck.provider(new ModuleProvider<CouponDatabase>(this, ModuleProvider.DATABASE));
+        this.repositoryProvider = DoubleCheck.provider(new ModuleProvider<CouponRepository>(this, ModuleProvider.REPOSITORY));
     }
 
     @Override
@@ -51,22 +53,27 @@
 
     public static final class ModuleProvider<T> implements Provider<T> {
 
+        // Binding ids understood by get(). The constructor rejects any other value.
+        public static final int REPOSITORY = 0;
+        public static final int DATABASE = 1;
+
         public final ApplicationModuleComponent appComponent;
         public final int moduleId;
 
         @Override
         public final T get() {
 
-            // moduleId picks the binding: 0 builds the repository and 1 the database. Any other id
-            // throws an AssertionError carrying the id.
+            // moduleId picks the binding: REPOSITORY builds the repository and DATABASE the
+            // database. The constructor already rejects any other id; the default branch remains as
+            // a backstop and throws an AssertionError carrying the id.
             switch(moduleId) {
-                case 0:
+                case REPOSITORY:
                     CouponDatabase database = this.appComponent.databaseProvider.get();
                     // Throws if the database provider yields null, naming couponDatabase in the
                     // message.
                     Intrinsics.checkNotNullParameter(database, "couponDatabase");
                     return (T) new CouponRepositoryImpl(database.couponDao());
-                case 1:
+                case DATABASE:
                     // Opens the database file coupon_db against the application context taken from
                     // the context module.
                     return (T) Room.databaseBuilder(ApplicationContextModule_ProvideContextFactory.provideContext(this.appComponent.appModule), CouponDatabase.class, "coupon_db").build();
@@ -76,6 +83,11 @@
         }
 
         public ModuleProvider(ApplicationModuleComponent appComponent, int moduleId) {
+            // DoubleCheck defers get(), so an unknown id would otherwise surface only on first use,
+            // far from where the provider was wired. Reject it now with the same error get() uses.
+            if (moduleId != REPOSITORY && moduleId != DATABASE) {
+                throw new AssertionError(moduleId);
+            }
             this.appComponent = appComponent;
             this.moduleId = moduleId;
         }
